An article row shows no risk label when its first important event lacks a rule description, even if a later event is complete, and shows a blank label when that event lacks a rule name. The row should carry the first event that has both, or no label, so that risks are not missed.

The label part of the bind goes over the article's important events but never gets past the first one. If that event's rule description is empty, the loop hits a break and the row ends up with no label, whatever the remaining events hold. The guard also looks only at the description, while the text shown on the label is the rule name. An event with a description and no name therefore passes the check and produces a tinted label with nothing in it.

Both faults come from how the loop treats an event it cannot use, so I fix them at that guard. An event lacking either the description or the name should be passed over, and the search should go on to the next one. Turning the break into a continue does that without a separate search or a helper variable. I keep the description check because the present code clearly treats it as a condition for showing a label. I also keep the limit of one label per row: showing every complete event would be a different feature and would change the row's look.

Take two events, the first with description "" and name "Notice", the second with description "Fined by court" and name "Penalty". Today the first event ends the loop and the row has no label; with the new guard the first is skipped and the row shows "Penalty". Take a single event with description "Fined by court" and name "". Today it gives an empty tinted label; afterwards it gives none. When the first event already has both values, it is still the one chosen.

A null or empty event list still never enters the loop, and a list where no event qualifies simply runs out without adding anything. The comment above the loop says that it stops after the first event, which would become false, so it has to be rewritten, and the summary at the top of the file should say which event the label comes from. A test should pin down an incomplete event ahead of a complete one, a list with only incomplete events, and two complete events yielding just the first.

@@ -1,8 +1,9 @@
 /*
  * Binds one operation management article into a list row. It fills in the title, the source site
  * and the publish date cut at its first space. It also sets tag visibility from the display mode
- * and adds at most one risk label. The SelectableAdapter base's convert runs first on each bind,
- * and LoadMoreModule adds load-more paging to the list.
+ * and adds at most one risk label, taken from the first important event that has both a rule
+ * description and a rule name. The SelectableAdapter base's convert runs first on each bind, and
+ * LoadMoreModule adds load-more paging to the list.
  */
 package app.account.operation.adapter;
 
@@ -91,12 +92,13 @@
         tagTextViewLayoutParams.rightMargin = (int) (CommonUtils.getDisplayMetricsChecked(application, "AmarUtils.sApplication.resources").density * 5.0F + 0.5F);
         List<OperationManagementEntity.ImportanteventsBean> importanteventsBeanList = entity.getImportantevents();
         if (importanteventsBeanList != null && !importanteventsBeanList.isEmpty()) {
-            // The loop stops after the first event. If that event's rule description is empty, no
-            // label is added. Otherwise one LabelTextView is added, showing the rule name and
-            // tinted by the rule emotion.
+            // Events without a rule description or a rule name are passed over. The loop stops
+            // after the first event that has both, adding one LabelTextView that shows the rule
+            // name and is tinted by the rule emotion. If no event has both, no label is added.
             for (OperationManagementEntity.ImportanteventsBean importantevents : importanteventsBeanList) {
-                if (TextUtils.isEmpty(importantevents.getRuledesc()))
-                    break;
+                if (TextUtils.isEmpty(importantevents.getRuledesc())
+                        || TextUtils.isEmpty(importantevents.getRulename()))
+                    continue;
 
                 //风险标签
                 LabelTextView tagTextView = new LabelTextView(AmarUtils.sApplication, 1, importantevents.getRuleemotion());
